The ad settings live in one shared instance that stays alive for the whole process, but there is no way to put them back to their starting state. Once remote config has switched banners or interstitials on, changed the navigation thresholds or stored house-ad JSON, those values stay until another fetch overwrites each one. An app that wants to drop remote settings, and tests that share the instance, cannot return to the known defaults: every switch off, thresholds 3 and 2, ad units unset. A single call should restore that state, and code that already holds the instance should see it.

AdsConfiguration is a lazily created singleton. getInstance builds it once and hands out the same object forever. Its state comes from field initializers: twelve boolean switches that start false, countNavigationFullAds at 3, countNavigationEntryAds at 2, admobInterstitial as an empty string, and the other ad unit strings, updateApp and jsonHouseAds left null. After a successful remote config fetch, AdsHandler overwrites nearly all of these through the setters. Nothing in the class can undo that. The only way back is to call every setter with the right starting value by hand, and the caller has to know those values.

That gap matters in two situations. The first is an app that decides at runtime to stop using remote values, for example when it wants ads off for the rest of the session until a fresh fetch succeeds. The second, and the more certain one, is testing. The instance lives for the whole process, so a test that enables isFullAdsEnabled or sets countNavigationFullAds to 0 leaks that state into every later test. Tests have no clean way to start from the documented defaults.

The obvious alternative is to replace the static field with a new object. I reject it. AdsHandler keeps its own reference named adsConfiguration and writes through it, and HouseAdsActivity probably reads from the instance it got earlier. If the static field pointed at a new object, those holders would keep writing to and reading from the old one, and the class comment's promise that values written in one place are seen by the others would break. The reset has to clear the existing object in place. The singleton javadoc's "never replaced after that" then stays true, and I extend it to say the values are cleared in place.

The second choice is where the default values come from. I could write the literals 3, 2, false and the empty string a second time inside the reset method. The field initializers are already the single source of truth, though. If I duplicated them, a later change to one threshold would have to be made twice, and a missed copy would go unnoticed. Instead the method builds a throwaway AdsConfiguration through the private constructor and copies every field from it. The fresh object carries exactly what the initializers say, so the reset always matches the documented starting state, whatever that state becomes. The constructor is private, but the method is inside the class, so it can call it. The extra object is short-lived and cheap, and it is never stored, so getInstance still returns the one shared instance.

The method has to cover every field the setters can touch. That means both thresholds, all twelve switches (banner, its small, medium, large and house variants, full ads, full-ads provider, video, native, entry, entry full and entry house), the five ad unit strings, updateApp and jsonHouseAds. Missing one would leave a remote value behind, which is exactly what the reset exists to prevent. I group the assignments with short comments so a reader can check them against the field list. A field added to the class later has to be added here as well, and a test that compares every getter should catch one that is forgotten.

Two examples show the effect. Suppose remote config has run and set isBannerEnabled to true and countNavigationFullAds to 5. Today both values stay until the next setter call, so AdsHandler keeps comparing navigationCount against 5. After the reset, isBannerEnabled() returns false and getCountNavigationFullAds() returns 3, so the comparison uses 3 again. Now suppose jsonHouseAds holds a valid house-ad description. Today getJsonHouseAds keeps returning a parsed entity. After the reset the field is null. Gson returns null for null input, so getJsonHouseAds returns null and callers treat that as no house ad, the same outcome as before any fetch. admobInterstitial goes back to the empty string rather than null, because that is what the fresh object holds. The other strings go back to null.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result, AdsHandler's fetch code compiles and runs as before, and the defaults at construction are untouched because the initializers themselves stay the same. The new method is purely additive. A later remote config fetch after a reset simply writes its values again through the setters.

Thread safety stays as it is today. The class has no locking, and the setters already update fields one at a time. A reader on another thread could see a partly reset state, just as it could see a partly applied remote config today. I keep the file's style and add no synchronization, because nothing else in the class uses it, and adding it to one method would give no real guarantee.

Three comments become incomplete and need updating. The class header says the switches are false and the thresholds are 3 and 2 "until the setters run"; it should add that the reset returns the instance to that state without replacing it. The countNavigationFullAds javadoc says 3 stays in force unless remote config supplies another; it should note that 3 comes back after a reset. The comment on admobInterstitial about empty and null starting values should say they return on reset.

A test should set every switch true, both thresholds to unusual values and every string to something non-empty, then call the reset. It should check that each getter matches the documented defaults, that getJsonHouseAds returns null, and that getInstance returns the identical object before and after. A second case should call the reset on an untouched instance and confirm nothing changes.

@@ -4,7 +4,8 @@
  * house-ad description in JSON. AdsHandler fills it from remote config after a successful fetch
  * and reads it on every show call. HouseAdsActivity reads the house-ad JSON from the same
  * instance, so values written in one place are seen by the others. Until the setters run, every
- * switch is false and the thresholds are 3 and 2.
+ * switch is false and the thresholds are 3 and 2; resetToDefaults returns the instance to that
+ * state without replacing it.
  */
 package library.android.adsengine;
 
@@ -16,11 +17,13 @@
 
     /**
      * The single shared instance, created lazily by getInstance and never replaced after that.
+     * resetToDefaults clears its values in place.
      */
     private static AdsConfiguration adsConfiguration = null;
     /**
      * Number of FULL_ADS_NAVIGATION calls that AdsHandler counts before it shows an interstitial.
-     * The value 3 stays in force unless remote config supplies another.
+     * The value 3 stays in force unless remote config supplies another, and comes back after
+     * resetToDefaults.
      */
     private int countNavigationFullAds = 3;
     /**
@@ -44,7 +47,7 @@
     private String admobInterstitial = "";
     /**
      * admobInterstitial starts as an empty string, but this string and the ones after it stay null
-     * until they are set.
+     * until they are set, and go back to those starting values on resetToDefaults.
      */
     private String admobRewardVideo;
     private String admobBannerSmall;
@@ -68,6 +71,41 @@
         if (adsConfiguration == null)
             adsConfiguration = new AdsConfiguration();
         return adsConfiguration;
+    }
+
+    /**
+     * Puts every value back to the state it has right after construction: all switches false,
+     * the navigation thresholds at their initial values, admobInterstitial empty, and the other
+     * ad unit strings, the update descriptor and the house-ad JSON null. The defaults are taken
+     * from a fresh object, so they always match the field initializers. The shared instance is
+     * cleared in place, so references already held elsewhere see the reset values.
+     */
+    public void resetToDefaults() {
+        AdsConfiguration defaults = new AdsConfiguration();
+        // thresholds
+        countNavigationFullAds = defaults.countNavigationFullAds;
+        countNavigationEntryAds = defaults.countNavigationEntryAds;
+        // switches
+        isBannerEnabled = defaults.isBannerEnabled;
+        isBannerSmallEnabled = defaults.isBannerSmallEnabled;
+        isBannerMediumEnabled = defaults.isBannerMediumEnabled;
+        isBannerLargeEnabled = defaults.isBannerLargeEnabled;
+        isBannerHouseEnabled = defaults.isBannerHouseEnabled;
+        isFullAdsEnabled = defaults.isFullAdsEnabled;
+        isFullAdsProviderEnabled = defaults.isFullAdsProviderEnabled;
+        isVideoAdsEnabled = defaults.isVideoAdsEnabled;
+        isNativeAdsEnabled = defaults.isNativeAdsEnabled;
+        isEntryAdsEnabled = defaults.isEntryAdsEnabled;
+        isEntryFullAdsEnabled = defaults.isEntryFullAdsEnabled;
+        isEntryHouseEnabled = defaults.isEntryHouseEnabled;
+        // ad units and descriptors
+        admobInterstitial = defaults.admobInterstitial;
+        admobRewardVideo = defaults.admobRewardVideo;
+        admobBannerSmall = defaults.admobBannerSmall;
+        admobBannerMedium = defaults.admobBannerMedium;
+        admobBannerLarge = defaults.admobBannerLarge;
+        updateApp = defaults.updateApp;
+        jsonHouseAds = defaults.jsonHouseAds;
     }
 
     public boolean isEntryAdsEnabled() {
